ConfirmCancelDialog cannot safely be reused for a second question. After a message of more than 40 characters, every later short message stays in the small 14sp font. Once a custom cancel handler is set, the default close behaviour cannot be brought back, because passing null is ignored.

A message that is not over 40 characters should always appear at the layout's own size. Callers also need a public resetToDefaults() that returns the message, both button labels and both click handlers to their initial state, without showing or closing the dialog. Passing null as cancel handler must still change nothing.

The dialog builds its views during construction and then lets setters change them, and some of those changes only go one way. That is harmless when a dialog is created, shown and thrown away. It goes wrong when one instance asks two different questions, because the second inherits leftovers from the first. I want to close that gap for everything this class itself puts on the views.

The font size is the clearest case. setMessage calls setTextSize(14) when the message is longer than 40 characters and has no branch for the opposite case; its own comment admits that nothing restores the size. Take a message of 41 characters followed by one of 10. Today the first shrinks the text to 14sp, and the second fails the length test, so it touches nothing and is also drawn at 14sp. A fresh dialog given only the 10 characters shows them at whatever size the layout sets.

The cancel handler is the second case. Setup attaches an anonymous listener that dismisses the dialog, and nothing keeps a reference to it. setCancelButtonOnClick replaces it when given something non-null and ignores null. Suppose the first question installs handler A and the second passes null, hoping for plain closing. Today handler A still runs on the second question, which could repeat an action that belongs to the first. The comment there says null keeps the default listener, which is only true while nobody has replaced it.

The tempting small fix is to let null restore the dismissing listener. I reject it, because ignoring null is existing behaviour that callers may rely on, for instance by passing an optional handler after a real one has been set. Changing it silently would swap their handler for a plain close. So null keeps meaning "leave it alone", and returning to the start becomes an explicit call, resetToDefaults. I also correct the comment so it says null keeps the current listener and points to the new method.

To restore anything I need to know the starting values. I could hard-code a normal text size and default labels in Java, but the layout already owns those and the two would drift apart. Instead setCustomView reads the message's text size and text and both button labels right after looking the views up, before any setter can reach them. If the layout leaves a label empty, then empty is what comes back, which is the honest initial state.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize used for the 14 takes sp. Say the layout uses 16sp on a screen where one sp is two pixels: the recorded value is 32, and handing it to the one-argument form would produce 64 pixels, twice the intended size. The restoring helper therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. With that, the 41-then-10 sequence gives 14sp for the first message and 32 pixels for the second, the same as a fresh dialog.

The length rule itself stays put. Exactly 40 characters still counts as not long, and 41 still shrinks. The only difference is that everything on the not-long side now actively sets the layout's size instead of leaving the previous one. A null message falls on that side too: it restores the size, and null is then passed to StringTools.ToDBC exactly as now. How that helper treats null is outside this work, so I leave the call alone.

The dismissing listener moves into a final field, so setup and the reset attach the same object and cannot come to behave differently. Instance fields are initialised before the body of the constructor that calls super, so the listener exists by the time setCustomView uses it. Its body still calls dismiss on the enclosing dialog, so a freshly built dialog's cancel button behaves as it does now.

In the reset, the recorded message goes straight to the text view rather than through setMessage. The layout's text never passed through ToDBC, so sending it there could change it, and the length rule could shrink it although the layout showed it at full size. The confirm button gets a null listener, since setup attaches a listener only to cancel. Clearing it matters most of all: an old confirm action left on a new question is the most harmful leftover.

I keep the reset to what this class manages. A dismiss listener, the cancelable flag and the touch-outside setting belong to Dialog, and a caller who sets them probably wants them for the life of the dialog. The method's comment says so, and also that it neither shows nor dismisses anything. It can therefore be called while the dialog is visible, though the natural moment is just before filling in the next question.

One side effect deserves a check. Code that fetches the message view by its id and sets its own font size would now lose that size on the next short message. I think that is unlikely, and having setMessage decide the size consistently is the point of the work, but a quick search through the program for such code is worthwhile. The name resetToDefaults is also specific enough that a clash with a method in a subclass is improbable.

Tests should pin the size after 41 characters followed by 40, comparing it in pixels with a fresh dialog, since that covers both the boundary and the unit. Another should set custom labels and both handlers, call resetToDefaults, and then check that the labels and message match a fresh dialog, that clicking confirm reaches no old handler, and that clicking cancel dismisses. A last one should set a cancel handler, pass null, and confirm that the first handler still runs, so the behaviour I am deliberately keeping stays protected.

@@ -2,13 +2,16 @@
  * Shows a message with a confirm button and a cancel button in a dialog whose layout is inflated
  * in setCustomView, which each constructor reaches. Callers fill the message and button labels
  * through the setters and attach their own click handlers. The cancel button dismisses the dialog
- * by default until a non-null handler replaces that.
+ * by default until a non-null handler replaces that. One dialog can serve several questions in
+ * turn: resetToDefaults puts the message, the labels and the handlers back to how setCustomView
+ * left them.
  */
 package com.galvivan.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,20 @@
 	private Button mBtnCancel;
 	private TextView mTvMessage;
 
+	// What the layout gives the views, read in setCustomView before any setter can change it.
+	// The text size is in pixels.
+	private float mDefaultMessageTextSize;
+	private CharSequence mDefaultMessage;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
+
+	private final View.OnClickListener mDismissOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			ConfirmCancelDialog.this.dismiss();
+		}
+	};
+
 	public ConfirmCancelDialog(Context context) {
 		this(context, R.style.dialog_public_style);
 		setCustomView();
@@ -46,7 +63,8 @@
 
 	/**
 	 * The setters below all use the three views looked up here, so this must run before any of
-	 * them is called.
+	 * them is called. It also records what the layout gives those views, which resetToDefaults
+	 * puts back.
 	 */
 	private void setCustomView() {
 		View view = getLayoutInflater().inflate(
@@ -54,12 +72,11 @@
 		mTvMessage = view.findViewById(R.id.tv_message);
 		mBtnConfirm = view.findViewById(R.id.btn_confirm);
 		mBtnCancel = view.findViewById(R.id.btn_cancel);
-		mBtnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ConfirmCancelDialog.this.dismiss();
-			}
-		});
+		mDefaultMessageTextSize = mTvMessage.getTextSize();
+		mDefaultMessage = mTvMessage.getText();
+		mDefaultConfirmText = mBtnConfirm.getText();
+		mDefaultCancelText = mBtnCancel.getText();
+		mBtnCancel.setOnClickListener(mDismissOnClickListener);
 
 		setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -74,13 +91,12 @@
 	}
 
 	public void setMessage(String msg) {
-		if (msg != null) {
-			// A message over 40 characters drops to a 14sp font: 41 characters shrink and 40 do
-			// not. Nothing restores the size, so a later shorter message on the same dialog stays
-			// at 14sp.
-			if (msg.length() > 40) {
-				mTvMessage.setTextSize(14);
-			}
+		// A message over 40 characters drops to a 14sp font: 41 characters shrink and 40 do not.
+		// Any other message gets the layout's size back, whatever was shown before it.
+		if (msg != null && msg.length() > 40) {
+			mTvMessage.setTextSize(14);
+		} else {
+			restoreMessageTextSize();
 		}
 		mTvMessage.setText(StringTools.ToDBC(msg));
 	}
@@ -103,9 +119,29 @@
 
 	public void setCancelButtonOnClick(View.OnClickListener onClickListener) {
 		if (onClickListener != null) {
-			// 传入null时保留默认的关闭对话框监听
+			// 传入null时保留当前的监听,需要恢复默认的关闭对话框监听时调用resetToDefaults
 			mBtnCancel.setOnClickListener(onClickListener);
 		}
 	}
 
+	/**
+	 * Makes the dialog ready for another question: the message, its font size and both button
+	 * labels go back to what the layout gives them, the confirm button has no listener and the
+	 * cancel button dismisses the dialog again. This neither shows nor dismisses the dialog, and
+	 * anything set through Dialog itself, such as a dismiss listener, stays as it is.
+	 */
+	public void resetToDefaults() {
+		restoreMessageTextSize();
+		// Not through setMessage, which would convert the layout's text and might shrink it.
+		mTvMessage.setText(mDefaultMessage);
+		mBtnConfirm.setText(mDefaultConfirmText);
+		mBtnCancel.setText(mDefaultCancelText);
+		mBtnConfirm.setOnClickListener(null);
+		mBtnCancel.setOnClickListener(mDismissOnClickListener);
+	}
+
+	private void restoreMessageTextSize() {
+		mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSize);
+	}
+
 }
